Importing a playlist file gives no sign of life. After the file is picked, nothing shows until the import has ended, so a long playlist looks like a tap that did nothing, and there is no way to call it off. An import that throws reports nothing and takes the screen's coroutine down with it.

While an import runs, the user should see how far it has got and be able to stop it, and the rest of the screen should wait until then. Stopped and failed imports should say so in the snackbar. The existing messages for imports that end normally stay as they are.

The import path today is a single launch inside the file picker callback. It calls PlaylistImportExportService.importPlaylist, moves the work to Dispatchers.IO with flowOn, and waits on last(). Only then does anything reach the user: a snackbar with the imported and total counts, or the message of whatever state ended the flow.

The service already hands over more than that. It returns a flow of states, and each one carries importedItems, totalItems, message and isDone. Because last() keeps only the final one, anything emitted earlier is thrown away. So the cause of the silence is in this callback, and the need can be met here without touching the service.

Take an import that emits a state with 3 imported of 10, and later a done state with 8 of 10. Under the present lines the first state has no visible effect, and the user sees only "Imported 8 of 10 songs" at the end. With the new lines a dialog shows "3 of 10 songs" when the first state arrives, then "8 of 10 songs", then closes, and the same snackbar text as today follows.

The failure case is worse. Nothing in the callback catches an exception, so if the service throws, say with the message "Permission denied", it leaves the launch block uncaught. In a scope from rememberCoroutineScope that most likely ends the app. An empty flow does the same, since last() throws on it. A progress dialog makes handling this unavoidable, because a dialog that stays up after its import has died would be worse than silence. That input now gives "Import failed: Permission denied", and plain "Import failed" when the exception has no message.

To watch the states I put onEach between flowOn and last(). Replacing last() with a hand-written collect would need a variable for the final state and a separate decision about an empty flow, and last() already settles both. The position matters as well: operators below flowOn run in the collecting coroutine, so the progress state is written from the composition's scope and not from an IO thread. The file already takes care over which thread writes state that a dialog reads, and this keeps to that.

The import moves into its own suspend function, importPlaylistFile, which takes the state object and the snackbar host as parameters, much as exportPlaylist does. The callback is then one line that starts the job and remembers it. Leaving the try, the catches and the progress writes inside the picker lambda would bury the launcher under them.

What the dialog shows lives in a small private class, ImportDialogState, holding the message and an already worded count. The count is null while totalItems is not above zero, so a state emitted before the songs have been counted does not read "0 of 0 songs". Before the first emission the dialog says "Opening file", so something appears as soon as the job starts, even if the service is slow to produce its first state.

I use the indeterminate LinearProgressIndicator and let the text carry the numbers. A determinate bar would have nothing to draw while the total is unknown, and I would need two kinds of bar for one short dialog. The message and the count are separate lines; if the service's messages already contain the same numbers the dialog will repeat itself a little, which still has to be checked against its wording.

Stopping needs a handle on the coroutine, so the callback keeps the Job that launch returns. Cancelling is cooperative: the comment in the present code says the database calls block, so a call in progress finishes before the flow notices. For that reason the stop action uses cancelAndJoin and shows its snackbar only after the import has really ended. The dialog also stays until then, since the progress is cleared in the finally block.

That wait leaves a moment in which the user could tap Stop again. The handler therefore clears importJob before it cancels, and the button is enabled only while importJob holds a job. A second tap finds nothing to cancel, so there is only one "stopped" message. It reads "Import stopped at 3 of 10 songs" when a count is known and "Import stopped" otherwise. The count is the last one reported when the user tapped, so it may trail the service slightly.

CancellationException has to be caught ahead of Exception and thrown on. Otherwise a stop would count as a failure, and the function would go on to ask a cancelled coroutine for a snackbar. Rethrowing also keeps the other source of cancellation quiet: when the screen leaves composition its scope is cancelled and there is nobody left to tell, just as now.

That last point is also why the dialog ignores onDismissRequest. The import lives in the screen's scope, so leaving the screen ends it partway. A stray tap outside or a back press should not do that, and letting the dialog be hidden would also open the way to a second import writing to the same progress state. Making imports outlive the screen would be a different and bigger piece of work, and would probably belong in the service. A stopped import may leave a partly filled playlist behind, as leaving the screen midway probably does today. I do not attempt to undo it, because the states seen here do not say which playlist is being filled.

The snackbar for a normal end keeps its two wordings and its isDone test. It is shown after the finally block, so it does not appear underneath the open dialog. One small race remains: if Stop lands after the service has finished but before the final state is collected, the user is told the import stopped. The count in that message still shows how far it got, so I accept this.

A test should feed importPlaylistFile flows with known contents. A flow of 3 of 10 followed by a done 8 of 10 should set the progress in that order, clear it, and show the unchanged result text. A final state that is not done should show its own message. A throwing flow and an empty one should both clear the progress and report a failure. Cancelling midway should clear the progress and leave the function without a snackbar of its own. For the dialog, it is worth pinning that a total of zero shows no count and that Stop is disabled once it has been pressed.

@@ -11,8 +11,11 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -25,22 +28,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalvedex.android.LocalDatabase
 import com.jalvedex.android.R
 import com.jalvedex.android.db.MusicDatabase
 import com.jalvedex.android.db.entities.Playlist
 import com.jalvedex.android.ui.component.PreferenceEntry
 import com.jalvedex.android.utils.PlaylistImportExportService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The settings entry for playlist files: it opens the list of exportable playlists (PlaylistExportLoader); a tap
  * picks a folder and writes the playlist's file there (exportPlaylist), and "Import file" reads such a file back
- * into a new playlist (PlaylistImportExportService.importPlaylist). The results show in the snackbar under it.
+ * into a new playlist (importPlaylistFile), with a dialog that shows the progress and can stop it. The results show
+ * in the snackbar under it.
  */
 @Composable
 fun ExportPlaylistEntry() {
@@ -71,19 +80,15 @@
             scope.launch { exportPlaylist(context, database, playlistId, selectedExportFolderUri, snackbarHostState) }
         }
     }
+    // What the running import last reported; null while none runs, which keeps its dialog closed.
+    val importProgress = remember { mutableStateOf<ImportDialogState?>(null) }
+    // Held so that the progress dialog can stop the import; null again once a stop was asked for.
+    val importJob = remember { mutableStateOf<Job?>(null) }
     // Launched from the dialog's confirm button with an application/json filter; a null Uri from a
     // cancelled pick does nothing.
     val importFilePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            scope.launch {
-                // Its database calls block, so the import runs off the main thread.
-                val state = PlaylistImportExportService.importPlaylist(context, database, uri).flowOn(Dispatchers.IO).last()
-                // last() waits for the flow's final state; a finished import reports counts such
-                // as "Imported 8 of 10 songs", any other end shows that state's message.
-                snackbarHostState.showSnackbar(
-                    if (state.isDone) "Imported ${state.importedItems} of ${state.totalItems} songs" else state.message,
-                )
-            }
+            importJob.value = scope.launch { importPlaylistFile(context, database, uri, importProgress, snackbarHostState) }
         }
     }
     // Keyed on the flag, the effect restarts each time the dialog opens, so the list reloads on
@@ -99,6 +104,23 @@
     )
     // One host shows the results of both export and import.
     SnackbarHost(snackbarHostState)
+    importProgress.value?.let { progress ->
+        ImportProgressDialog(
+            progress = progress,
+            canStop = importJob.value != null,
+            onStop = {
+                importJob.value?.let { job ->
+                    // Cleared first, so a second tap finds no job and reports nothing.
+                    importJob.value = null
+                    scope.launch {
+                        // A blocking database call has to return before the import really ends.
+                        job.cancelAndJoin()
+                        snackbarHostState.showSnackbar(progress.count?.let { "Import stopped at $it" } ?: "Import stopped")
+                    }
+                }
+            },
+        )
+    }
     if (showExportPlaylistDialog.value) {
         AlertDialog(
             onDismissRequest = { showExportPlaylistDialog.value = false },
@@ -130,6 +152,69 @@
 }
 
 /**
+ * What the import dialog shows: the import's own message, and a count such as "3 of 10 songs" once the total is known.
+ */
+private class ImportDialogState(val message: String, val count: String?)
+
+/**
+ * Shows a running import. Only its button ends it: a tap outside or a back press is ignored, because leaving the
+ * screen would cancel the import halfway.
+ */
+@Composable
+private fun ImportProgressDialog(progress: ImportDialogState, canStop: Boolean, onStop: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text("Importing playlist") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(progress.message)
+                LinearProgressIndicator()
+                progress.count?.let { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onStop, enabled = canStop) { Text(if (canStop) "Stop" else "Stopping") }
+        },
+    )
+}
+
+/**
+ * Reads the picked file into a new playlist, keeps importProgress current while it runs, and shows the outcome in
+ * the snackbar once the progress is cleared.
+ */
+private suspend fun importPlaylistFile(
+    context: Context,
+    database: MusicDatabase,
+    importFileUri: Uri,
+    importProgress: MutableState<ImportDialogState?>,
+    snackbarHostState: SnackbarHostState
+) {
+    importProgress.value = ImportDialogState("Opening file", null)
+    val resultMessage = try {
+        // Its database calls block, so the import runs off the main thread; onEach comes after
+        // flowOn, so the progress is still written in the caller's context.
+        val state = PlaylistImportExportService.importPlaylist(context, database, importFileUri)
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                val count = if (it.totalItems > 0) "${it.importedItems} of ${it.totalItems} songs" else null
+                importProgress.value = ImportDialogState(it.message, count)
+            }
+            .last()
+        // last() waits for the flow's final state; a finished import reports counts such
+        // as "Imported 8 of 10 songs", any other end shows that state's message.
+        if (state.isDone) "Imported ${state.importedItems} of ${state.totalItems} songs" else state.message
+    } catch (e: CancellationException) {
+        // Stopped by the user, who is told by the stop action, or the screen is gone.
+        throw e
+    } catch (e: Exception) {
+        e.message?.let { "Import failed: $it" } ?: "Import failed"
+    } finally {
+        importProgress.value = null
+    }
+    snackbarHostState.showSnackbar(resultMessage)
+}
+
+/**
  * 导出歌单
  */
 private suspend fun exportPlaylist(
